The area picker has no way to cap how many areas a user chooses. Chips keep piling up in the wrapping container however many are picked, and a screen that wants, say, at most five areas has no hook to enforce it. I would like an optional upper bound on the number of chips shown. Once it is set, adding an area that would go past it should be refused, and the caller should be able to tell that it was refused. Choosing a whole area should still be allowed when it replaces enough of that area's already-shown children to stay within the bound. With no bound set, behaviour stays exactly as it is today.

Today `addItem` and `addNoLimit` always put a chip into `mAutoLinesView` once `mResponse` has a non-empty outer list. Each then fires `onEmptyNotify(false)` through `addView` and records the chip in `mDataMap`. Nothing looks at how many chips are already there. Both methods return void, so even if a check existed, the caller could not learn that an add was turned down. That return value is the gap: a bound is only useful if the code driving the selection can see when it has been hit and keep its own state in step.

The bound will be a plain int field, with zero or less meaning unlimited, and zero as the default. The caller that builds this view never sets it. It calls `addItem` and `addNoLimit` as bare statements, so changing their return type from void to boolean still compiles there and changes nothing it observes. A refused add returns false and sends no listener callback. A refused add adds no chip, so `onEmptyNotify(false)` would be misleading. Adding a new method to `OnItemClickListener` would also break the existing anonymous implementation, so a listener-based refusal is out. The early `mResponse` guard now returns false as well, which matches what actually happened: nothing was added.

For `addItem` the rule is simple: refuse when a limit is set and the child count has already reached it. I check after the index lookup, not before, so an out-of-range index still throws `IndexOutOfBoundsException` at the same point as now, whether or not the container is full.

`addNoLimit` needs more care. It adds the area-wide chip and then removes the chips of the third-level children named in `list`. Counting only the current children would wrongly refuse the common case where the whole area replaces several of its own children. So the test is against the count after the swap: current children, minus the listed children that are really on screen, plus one. "Really on screen" cannot come from `mDataMap` alone. That map keeps entries for chips that were clicked away or cleared by `clearItems`, since neither path touches it. So a small helper counts a listed child only when its mapped view is non-null and its parent is `mAutoLinesView`. `removeView` and `removeAllViews` detach the view, so stale entries fall out of the count. I place this helper next to `addView`.

One side effect follows. The helper reads `regionHouse_local.list.get(index)` for every listed index before the area chip is created. A bad index in `list` now throws before anything is added, where today it throws after the area chip is already in the container. The exception itself is the same, and only the partial state left behind differs. I consider that an improvement rather than a regression. When no limit is set, the helper is never called, because the `mMaxCount > 0` test comes first. So in the default case even this ordering stays exactly as today.

Consider two examples with the limit set to 3. The container holds three chips: children 0 and 1 of area A, plus one chip from elsewhere. Now `addItem` is called for child 2 of A. Today a fourth chip appears. With the bound, `isFull()` is true, nothing is added, no callback fires, and the call returns false. In the same starting state, `addNoLimit(A, [0, 1])` is called. The helper finds both children attached, so the projected count is 3 − 2 + 1 = 2, which is within the bound. The area chip is added and the two child chips are removed, leaving two chips, just as today, and the call returns true. If child 1 had instead been clicked away earlier, its map entry would still exist, but its parent would be null. The projection would then be 2 − 1 + 1 = 2, still allowed.

Some edge cases need noting. Lowering the limit below the current count removes nothing; existing chips stay, and further adds are refused until removals bring the count down. A `list` that repeats an index would count that child twice and could let the projection dip one too low. The existing removal loop handles repeats harmlessly, and I do not expect the caller's selected array to hold duplicates, though that is probably worth confirming there. `removeItem`, `removeNoLimit`, `clearItems` and the click path are untouched, since removals can never push past the bound. A getter for the limit accompanies the setter so a screen can phrase its own message around it.

The class header comment currently says the listener gets `onEmptyNotify(false)` on every add. That stays true for adds that happen, but I extend the comment to describe the limit and that a refused add returns false and notifies nothing. The comment on `addNoLimit` about sending no empty notice is still accurate.

Tests should pin down the following. With no limit, both add methods always return true after `setData`, and chip counts match today's. With a limit of N, the N+1th `addItem` returns false, leaves N chips, and produces no `onEmptyNotify` call. `addNoLimit` is allowed at the limit when at least one listed child is shown. It is refused when none of the listed children are attached, including the case where their map entries are stale after a click or `clearItems`. Without `setData`, both methods return false.

@@ -6,7 +6,8 @@
  * removeNoLimit work on the second. mDataMap maps each area's postSiteId to its chip so that
  * removals can find it. The listener hears of each chip click with the chip's stored indexes, and
  * gets onEmptyNotify(false) on every add and true on clearItems or whenever a removal leaves no
- * chips.
+ * chips. An optional limit set with setMaxCount caps how many chips the container holds; an add
+ * that would pass it is refused, returns false and notifies nothing.
  */
 package com.talteza.view.personinfo.helpfind;
 
@@ -69,6 +70,27 @@
         mResponse = response;
     }
 
+    /**
+     * Largest number of chips the container may hold; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Sets the chip limit. Chips already shown stay even when there are more of them than the new
+     * limit; later adds are refused until removals bring the count down.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mAutoLinesView.getChildCount() >= mMaxCount;
+    }
+
 
     public void clearItems() {
         // Sends onEmptyNotify(true) even when the container was already empty, and leaves the id
@@ -79,16 +101,24 @@
         }
     }
 
-    public void addItem(int position, int childPosition, int groupPosition) {
+    /**
+     * @return true if the chip was added, false if there is no data or the limit is reached
+     */
+    public boolean addItem(int position, int childPosition, int groupPosition) {
 
         // Only the outer list is checked; an index past the end of an inner list throws
         // IndexOutOfBoundsException.
         if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list)) {
-            return;
+            return false;
         }
 
         ItemAreaHelpFindHouse regionHouse = mResponse.list.get(position).list.get(childPosition).list
                 .get(groupPosition);
+
+        // Once the limit is reached the chip is refused and the listener hears nothing.
+        if (isFull()) {
+            return false;
+        }
 
         View mRootView = addView(regionHouse);
         // The tags are set after the chip is created; the click handler reads them only when the
@@ -97,6 +127,7 @@
         mRootView.setTag(R.id.tag_second, childPosition);
         mRootView.setTag(R.id.tag_third, groupPosition);
         mDataMap.put(regionHouse.postSiteId, mRootView);
+        return true;
     }
 
     public void removeItem(int position, int childPosition, int groupPosition) {
@@ -116,14 +147,23 @@
         }
     }
 
-    public void addNoLimit(int position, int childPosition, List<Integer> list) {
-        if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list)) {
-            return;
+    /**
+     * @return true if the area chip was added, false if there is no data or the chip would pass
+     * the limit even after the listed children are removed
+     */
+    public boolean addNoLimit(int position, int childPosition, List<Integer> list) {
+        if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list)) {
+            return false;
         }
 
         // Adds a chip for the whole second-level area, tagged with two indexes only, so clicking
         // it reports groupPosition as -1.
         ItemAreaHelpFindHouse regionHouse_local = mResponse.list.get(position).list.get(childPosition);
+        // The area chip takes the place of its listed children, so the limit is checked against
+        // the count left once those that are shown have gone.
+        if (mMaxCount > 0 && mAutoLinesView.getChildCount() - countShown(regionHouse_local, list) + 1 > mMaxCount) {
+            return false;
+        }
         View mRootView = addView(regionHouse_local);
         mRootView.setTag(R.id.tag_first, position);
         mRootView.setTag(R.id.tag_second, childPosition);
@@ -131,7 +171,7 @@
 
         //删除列表中的数据
         if (LibListUtils.isListNullorEmpty(list)) {
-            return;
+            return true;
         }
 
         // Each index in list names a third-level child of this area whose chip is removed, e.g.
@@ -144,6 +184,7 @@
             View rootView = mDataMap.get(areaHelpFindHouse.postSiteId);
             mAutoLinesView.removeView(rootView);
         }
+        return true;
     }
 
     public void removeNoLimit(int position, int childPosition) {
@@ -159,6 +200,24 @@
                 mListener.onEmptyNotify(true);
             }
         }
+    }
+
+    /**
+     * Counts the third-level children of area named by list whose chips are in the container now;
+     * map entries left behind by clicked or cleared chips are not counted.
+     */
+    private int countShown(ItemAreaHelpFindHouse area, List<Integer> list) {
+        if (LibListUtils.isListNullorEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            View rootView = mDataMap.get(area.list.get(list.get(i)).postSiteId);
+            if (rootView != null && rootView.getParent() == mAutoLinesView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
